Opening the web layer feels slower than it needs to. Today the page request is not issued until the whole screen is assembled, including the title bar with its back-button image states, the error panel, the progress overlay and the content view. The network fetch and the main-thread view setup therefore run one after the other instead of side by side. The page should start loading as soon as the web view and the views its client depends on exist. The layout, the title, the back behaviour and which of the two load paths runs must stay exactly as they are.

The layer does all of its work in onCreateControl, once per screen opening. That method is the part of this class whose cost a user actually waits on, between tapping into the layer and seeing content. Its order today is strictly sequential. It builds the title bar, the back button with its click listener and image states, and the centred title text. Then it builds the web view and its settings, the error panel with its message and refresh link, the PageStateClient, the progress overlay, and calls setContentView. Only after all of that does it read the title, URL and LOAD_URLDATA extras and hand the content to the web view.

The web view does its fetching and parsing away from the main thread, so the call that starts a load is cheap and returns quickly. Everything before it is main-thread work. Some of it is probably not trivial: UiStyle.setImageStates on the back button most likely resolves or decodes drawables, and UiStyle.setBackground on the title bar probably does the same. So the request waits behind view construction it does not depend on. On a slow network the user waits for the sum of both instead of the longer of the two.

The web view needs very little before a load can start. It needs its settings, its long-click consumer, its WebViewClient, and the fields that client and the refresh listener reach through the layer: errorLayout, refreshButton and progressView. It does not need the title bar at all. The plan is to build the content frame first: the web view, the error panel, and the progress overlay, shown and added last to the frame as now. Then install PageStateClient, read the extras and start the load. The title bar is assembled only after that, the title text is set, and setContentView runs last.

I considered the smaller move of calling loadUrl directly after creating the web view, before the error panel and progress view exist. I rejected it. The comment above setWebViewClient promises that the error panel and progress view fields are already assigned when the client is created. In the present lines that promise is only half kept, because the client is created one line before progressView is assigned. With the new order, progressView is assigned and shown before PageStateClient is constructed. That makes the comment true as written and leaves no window where the client could hold a layer with a null overlay.

Setting the title bar up later needs one structural adjustment. The root LinearLayout is vertical, and the title bar has to stay above the content frame. The content frame is now added first, with the same zero-height, weight-1 parameters. The title bar is then inserted at index 0 with explicit LinearLayout.LayoutParams of MATCH_PARENT by 39dp, which is the same width and height the three-argument addView gives it today. After onCreateControl the child order is identical to the present one: title bar at 0, content frame at 1. Inside the frame the order stays web view, error panel, progress view, so the overlay still draws above everything and the error panel stays GONE.

The load itself keeps its exact semantics. LOAD_URLDATA still defaults to true. In that case the URL extra still goes to loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL, and currentUrl stays null. When the extra is false, currentUrl is assigned before loadUrl, as now. The early return after the markup branch has to become an if/else, because code now follows the load.

The title text is read from the intent together with the other extras but applied to titleView only once the title bar exists. Nothing observable changes, since the screen is not laid out or drawn until after onCreateControl returns.

The main edge case is a client callback arriving while the title bar does not exist yet. WebViewClient callbacks are delivered on the main thread through its message queue. The main thread is busy inside onCreateControl until it returns, so no callback can run before titleView, the title bar and setContentView are all in place. If PageStateClient touches titleView, which is possible but still has to be checked, it finds it set, just as today.

There is a second case: loading before the web view is attached to a window. That is already the situation now. setContentView does not attach views synchronously, and attachment happens on the first traversal after the method returns, so the present code also starts loading an unattached web view. The only difference is how much main-thread work comes after the call.

A worked example shows the change. Take an intent whose LOAD_URLDATA extra is false and whose URL extra holds an address. Today loadUrl is called only after the title bar, including the back button image states, the error panel, the progress view and setContentView are done, with currentUrl set just before. With the new order, currentUrl is set and loadUrl is called right after the progress view is added and the client installed. The title bar and setContentView then run while the request is already in flight. For an intent with no LOAD_URLDATA extra, the URL extra is loaded as markup in both versions with identical arguments, currentUrl is null in both, and only the point at which loadDataWithBaseURL is called moves earlier.

The comments need care. The header describing onCreateControl should say that the content views are built and the load started before the title bar is assembled. The comment about the title bar's 39dp height moves with it and mentions the index-0 insertion. A short note after the content frame is added explains that it is briefly the only child. The comment that the frame fills "the vertical space left under the title bar" stays accurate for the finished layout, and so does the one about the progress view being added last.

A test should pin the unchanged outcome and the new order. After onCreateControl, rootLayout should have two children, a RelativeLayout first and the content frame second with weight 1. The frame's children should be webView, errorLayout and progressView in that order. titleView's text should equal the title extra, and currentUrl should be null on the markup path and equal the extra on the address path. With a recording web view, the load call should come before setContentView and before the title view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web page under a title bar for a routed intent. run stores the activity and
  * intent, applies the orientation extra and installs WebViewControl. The control's onCreateControl
- * then builds the views and loads either HTML markup or a URL from the intent extras. A progress
+ * then builds the content views, starts loading either HTML markup or a URL from the intent extras,
+ * and only then assembles the title bar, so the fetch overlaps the rest of the setup. A progress
  * overlay and a hidden error panel share one frame with the web view, and PageStateClient and
  * RefreshClickListener get the layer itself so they can reach these views and fields. The back
  * button, and the back key once web history runs out, report a null result to the host and finish
@@ -100,11 +101,91 @@
       layer.rootLayout = new LinearLayout(hostActivity);
       // The title bar stacks above the content frame.
       layer.rootLayout.setOrientation(LinearLayout.VERTICAL);
+      // The content frame is built first so the page load can start before the title bar is
+      // assembled.
+      FrameLayout contentFrame = new FrameLayout(WebViewLayer.this.activity);
+      WebViewLayer.this.webView = new WebViewEx(WebViewLayer.this.activity);
+      WebViewLayer.this.webView.getSettings().setPluginsEnabled(false);
+      WebViewLayer.this.webView.getSettings().setDefaultTextEncodingName("utf-8");
+      WebViewLayer.this.webView.setVerticalScrollBarEnabled(false);
+      // removeJavascriptInterface exists only from API 11, so older devices skip the call.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        WebViewLayer.this.webView.removeJavascriptInterface("searchBoxJavaBridge_");
+      }
+      WebViewLayer.this.webView.setOnLongClickListener(new LongClickConsumer(WebViewLayer.this));
+
+      FrameLayout.LayoutParams webViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      // The web view is added first, so the error panel and progress view added later draw above
+      // it in the frame.
+      contentFrame.addView(WebViewLayer.this.webView, webViewParams);
+
+      FrameLayout.LayoutParams errorParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      WebViewLayer.this.errorLayout=new LinearLayout(hostActivity);
+      WebViewLayer.this.errorLayout.setLayoutParams(errorParams);
+      WebViewLayer.this.errorLayout.setOrientation(LinearLayout.VERTICAL);
+      // The message and refresh link sit in the middle of the panel.
+      WebViewLayer.this.errorLayout.setGravity(Gravity.CENTER);
+      WebViewLayer.this.errorLayout.setBackgroundColor(Color.parseColor("#e0e0e0"));
+      TextView messageView=new TextView(hostActivity);
+      messageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      messageView.setTextColor(Color.BLACK);
+      messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.messageSize);
+      messageView.setText("网络异常，等会儿再试吧");
+      WebViewLayer.this.errorLayout.addView(messageView);
+
+      WebViewLayer.this.refreshButton = new TextView(hostActivity);
+      LinearLayout.LayoutParams refreshParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) ;
+      refreshParams.topMargin = ScreenUtil.dipToPx(hostActivity, 10.0F);
+
+      WebViewLayer.this.refreshButton.setLayoutParams(refreshParams);
+
+      WebViewLayer.this.refreshButton.setTextColor(Color.BLACK);
+      WebViewLayer.this.refreshButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.linkSize);
+      WebViewLayer.this.refreshButton.setText(Html.fromHtml("<u>点击此处刷新</u>"));
+      WebViewLayer.this.refreshButton.setOnClickListener(new RefreshClickListener(WebViewLayer.this));
+      WebViewLayer.this.errorLayout.addView(WebViewLayer.this.refreshButton);
+      // The error panel starts hidden and takes no space.
+      WebViewLayer.this.errorLayout.setVisibility(View.GONE);
+      contentFrame.addView(WebViewLayer.this.errorLayout);
+      // Zero height with weight 1 makes the content frame fill all the vertical space left under
+      // the title bar.
+      LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+      contentParams.weight = 1.0F;
+      WebViewLayer.this.rootLayout.addView(contentFrame, contentParams);
+      // For now the frame is the only child; the title bar is put in front of it at index 0 once
+      // the load is under way.
+      WebViewLayer.this.progressView = new ProgressView(WebViewLayer.this.activity);
+      WebViewLayer.this.progressView.setBackgroundColor(Color.argb(80, 40, 40, 40));
+      WebViewLayer.this.progressView.setViewTips(Strings.get(Strings.StringKey.loading_tip));
+      // The progress view is shown before any load begins and is added last, so it covers the
+      // whole frame until something hides it.
+      WebViewLayer.this.progressView.show();
+      contentFrame.addView(WebViewLayer.this.progressView);
+      // This client is created after the error panel and progress view fields are assigned, so
+      // those fields are already set for whatever the client does.
+      WebViewLayer.this.webView.setWebViewClient(new PageStateClient(WebViewLayer.this));
+      WebViewLayer self = WebViewLayer.this;
+      String title = self.intent.getStringExtra("WEBVIEW_LAYER_EXTRA_TITLE");
+      String url = self.intent.getStringExtra("WEBVIEW_LAYER_EXTRA_URL");
+      // This defaults to true, so unless the extra is false, the URL extra is treated as page
+      // markup rather than an address.
+      boolean loadAsData = self.intent.getBooleanExtra("WEBVIEW_LAYER_EXTRA_LOAD_URLDATA", true);
+      // The load starts before the title bar is built, so the page is fetched while the rest of the
+      // screen is assembled. Client callbacks arrive on the main thread only after this method
+      // returns, by which time the title bar and content view are in place.
+      if (loadAsData) {
+        // Here the URL extra is passed as the HTML content itself, and currentUrl is left null.
+        self.webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+      } else {
+        // Only a real address is recorded in currentUrl before loading.
+        self.currentUrl = url;
+        self.webView.loadUrl(url);
+      }
       RelativeLayout titleBar = new RelativeLayout(hostActivity);
       UiStyle.setBackground(titleBar, -1073741772);
-      // The title bar spans the full width at a fixed 39dp height, and the content frame takes
-      // whatever height remains below it.
-      layer.rootLayout.addView(titleBar, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dipToPx(hostActivity, 39.0F));
+      // The title bar spans the full width at a fixed 39dp height and goes in at index 0, above the
+      // content frame, which takes whatever height remains below it.
+      layer.rootLayout.addView(titleBar, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dipToPx(hostActivity, 39.0F)));
       int padding = ScreenUtil.dipToPx(hostActivity, 4.0F);
       int leftMargin = ScreenUtil.dipToPx(hostActivity, 12.0F);
       // The back button is 34dp square and vertically centred.
@@ -131,81 +212,8 @@
       layer.titleView.setTextColor(Color.rgb(102, 102, 102));
       layer.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.titleSize);
       titleBar.addView(layer.titleView, titleParams);
-      FrameLayout contentFrame = new FrameLayout(WebViewLayer.this.activity);
-      WebViewLayer.this.webView = new WebViewEx(WebViewLayer.this.activity);
-      WebViewLayer.this.webView.getSettings().setPluginsEnabled(false);
-      WebViewLayer.this.webView.getSettings().setDefaultTextEncodingName("utf-8");
-      WebViewLayer.this.webView.setVerticalScrollBarEnabled(false);
-      // removeJavascriptInterface exists only from API 11, so older devices skip the call.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        WebViewLayer.this.webView.removeJavascriptInterface("searchBoxJavaBridge_");
-      }
-      WebViewLayer.this.webView.setOnLongClickListener(new LongClickConsumer(WebViewLayer.this));
-
-      FrameLayout.LayoutParams webViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      // The web view is added first, so the error panel and progress view added later draw above
-      // it in the frame.
-      contentFrame.addView(WebViewLayer.this.webView, webViewParams);
-
-      FrameLayout.LayoutParams errorParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      WebViewLayer.this.errorLayout=new LinearLayout(hostActivity);
-      WebViewLayer.this.errorLayout.setLayoutParams(errorParams);
-      WebViewLayer.this.errorLayout.setOrientation(LinearLayout.VERTICAL);
-      // The message and refresh link sit in the middle of the panel.
-      WebViewLayer.this.errorLayout.setGravity(Gravity.CENTER);
-      WebViewLayer.this.errorLayout.setBackgroundColor(Color.parseColor("#e0e0e0"));
-      TextView messageView=new TextView(hostActivity);
-      messageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      messageView.setTextColor(Color.BLACK);
-      messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.messageSize);
-      messageView.setText("网络异常，等会儿再试吧");
-      WebViewLayer.this.errorLayout.addView(messageView);
-
-      WebViewLayer.this.refreshButton = new TextView(hostActivity);
-      LinearLayout.LayoutParams refreshParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) ;
-      refreshParams.topMargin = ScreenUtil.dipToPx(hostActivity, 10.0F);
-
-      WebViewLayer.this.refreshButton.setLayoutParams(refreshParams);
-
-      WebViewLayer.this.refreshButton.setTextColor(Color.BLACK);
-      WebViewLayer.this.refreshButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.linkSize);
-      WebViewLayer.this.refreshButton.setText(Html.fromHtml("<u>点击此处刷新</u>"));
-      WebViewLayer.this.refreshButton.setOnClickListener(new RefreshClickListener(WebViewLayer.this));
-      WebViewLayer.this.errorLayout.addView(WebViewLayer.this.refreshButton);
-      // The error panel starts hidden and takes no space.
-      WebViewLayer.this.errorLayout.setVisibility(View.GONE);
-      contentFrame.addView(WebViewLayer.this.errorLayout);
-      // Zero height with weight 1 makes the content frame fill all the vertical space left under
-      // the title bar.
-      LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-      contentParams.weight = 1.0F;
-      WebViewLayer.this.rootLayout.addView(contentFrame, contentParams);
-      // This client is created after the error panel and progress view fields are assigned, so
-      // those fields are already set for whatever the client does.
-      WebViewLayer.this.webView.setWebViewClient(new PageStateClient(WebViewLayer.this));
-      WebViewLayer.this.progressView = new ProgressView(WebViewLayer.this.activity);
-      WebViewLayer.this.progressView.setBackgroundColor(Color.argb(80, 40, 40, 40));
-      WebViewLayer.this.progressView.setViewTips(Strings.get(Strings.StringKey.loading_tip));
-      // The progress view is shown before any load begins and is added last, so it covers the
-      // whole frame until something hides it.
-      WebViewLayer.this.progressView.show();
-      contentFrame.addView(WebViewLayer.this.progressView);
+      self.titleView.setText(title);
       WebViewLayer.this.activity.setContentView(WebViewLayer.this.rootLayout);
-      WebViewLayer self = WebViewLayer.this;
-      String title = self.intent.getStringExtra("WEBVIEW_LAYER_EXTRA_TITLE");
-      String url = self.intent.getStringExtra("WEBVIEW_LAYER_EXTRA_URL");
-      // This defaults to true, so unless the extra is false, the URL extra is treated as page
-      // markup rather than an address.
-      boolean loadAsData = self.intent.getBooleanExtra("WEBVIEW_LAYER_EXTRA_LOAD_URLDATA", true);
-      self.titleView.setText(title);
-      if (loadAsData) {
-        // Here the URL extra is passed as the HTML content itself, and currentUrl is left null.
-        self.webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-        return;
-      }
-      // Only a real address is recorded in currentUrl before loading.
-      self.currentUrl = url;
-      self.webView.loadUrl(url);
     }
 
     @Override
